The trading-days cache fixes its covered span when the single instance is built: day id 0 through that day plus 15. In a process that keeps running for weeks, "today" moves past that end, and ordinary queries about recent or near-future days quietly fall back to slow day-by-day counting through the symbol utilities. The cache should keep covering today plus the usual 15-day margin as time passes. It should extend itself when a range reaches beyond what it holds, stay safe for concurrent callers, and keep returning exactly the same counts as today.

Today the constructor reads the current EST day once, sets lastCachedDayId to that day id plus EXTRA_DAYS, and fills two prefix-sum arrays of length lastCachedDayId + 1. All three fields are final. countTradingDays compares the requested range against this.lastCachedDayId. A range that starts after it goes entirely to countTradingDaysLongHand. A range that straddles it has its tail counted long-hand from lastCachedDayId + 1. The header comment states the limitation plainly: the cached span is fixed when it is built.

The cause of the problem is the holder idiom together with the final fields. The instance lives for the whole life of the JVM, but its notion of "today" is frozen at first use. On a server that has been up for a month, the cache ends about two weeks in the past. Every query that touches the current week then pays one timing lookup and one ChartSymbolUtil.isTradingDay call per day, although the cache was meant to avoid exactly that. The 15-day margin only postpones the problem.

Take a concrete case. The instance is built on day id D, so the last cached day is D+15. Thirty days later, a caller asks for D+28 through D+32. Under the present code, fromDay is greater than lastCachedDayId, so all five days are counted long-hand, and that happens again on every call. A range from D+10 to D+20 is split into D+10..D+15 from the cache and D+16..D+20 long-hand. Under the new code, the first case finds that toDay D+32 lies past the cached end. The cache recomputes the horizon as D+30+15 = D+45, extends its sums through D+45, and answers both ranges entirely from the prefix sums. The results match, because the sums are built with the same isTrading and isWeekend rules as before.

I considered simply rebuilding the whole cache, or making the holder replaceable. A rebuild rescans every day from day id 0, which gets more costly as the span grows, and swapping the singleton would touch getOrCreateInstance's contract. Prefix sums can instead be continued: the new entries start from the running total at the old last day. So I extend the existing arrays with Arrays.copyOf to the new length, seed stockSoFar and forexSoFar from the old last entries, and run the same loop only over the new day ids. One private helper does both jobs. With no previous span it starts at EPOCH_DAY_ID from zero, which is exactly what the constructor did inline. With a previous span it continues from the old end.

I also considered extending to toDay itself whenever a range reaches past the end. A single request for a date years ahead would then allocate and fill arrays for every day up to it, and that growth would stay for the life of the process. I bound the growth by the live horizon instead, which is the current day plus EXTRA_DAYS, the same definition the constructor uses. Ranges further in the future still get their tail counted long-hand, as they do now, so the meaning of EXTRA_DAYS as a margin past today is unchanged.

The new lines must now handle concurrency. The old fields were final, so the singleton was safely published without any locking. Mutable arrays and a mutable last id would let a reader see a new lastCachedDayId paired with old, shorter arrays, which can throw an index-out-of-bounds error. To prevent that, I group the two arrays and the last day id into a small immutable nested class with final fields, and hold the current instance in one volatile field. countTradingDays reads that reference exactly once and uses only that snapshot for the bounds checks and for the prefix-sum lookups. countTradingDaysByCache therefore takes the snapshot as a parameter instead of reading fields.

Extension happens in a method that returns the snapshot to use. Its fast path is one volatile read and one comparison when toDay is within the cached end, which is the normal case. Otherwise it takes the instance monitor and reads the field again, because another thread may already have extended the cache. Only then does it compute the horizon and publish a new snapshot if the horizon actually lies beyond the current end. If the clock has gone backwards, or the process is still on the day it was built, the horizon is not greater and nothing changes.

One cost remains. A caller that repeatedly asks for far-future ranges beyond the horizon takes the lock and calls timing.getByTime each time. That call is small next to the long-hand counting of those same out-of-cache days, which happens anyway, so I leave it without a separate throttle.

The rest of countTradingDays keeps its shape. The crypto shortcut still comes right after the argument check and never touches the cache. The IllegalArgumentException for fromDay > toDay stays as it is. The three-part split keeps its order and its example comment. It now compares against the snapshot's lastDayId instead of this.lastCachedDayId, and the long-hand tail starts at that value plus one. I ensure coverage using toDay before the "entirely outside" check, so a range that just lies past the old end is first given a chance to be brought inside the cache. For ranges that end before day 0, toDay is at most the cached end, so they take the fast path and go long-hand as before.

getLastCachedDayId is package-private and probably used by tests. It keeps its name and signature but now reports the current snapshot's last day id. That value can grow over the life of the instance, which is the point of the change, so its meaning changes from "fixed at construction" to "current end". The class header comment must be corrected: it says the arrays cover day 0 through today plus 15 and that the span is fixed, and both statements become false. The comment about sizing the arrays so that a day id is an index moves into the helper, where the sizing now happens.

Edge cases to think through. The first snapshot must equal the old arrays exactly, including entry 0. countTradingDaysByCache with fromDayId equal to EPOCH_DAY_ID must still read the sum at toDayId directly. Arrays.copyOf pads with zeros, but every padded slot from the old end plus one through the new end is written by the loop, so no zero survives. The running totals must come from the entry at the old lastDayId, not from the array length, and the two are consistent because length is lastDayId + 1.

A test should pin down several things. Counts for ranges inside, straddling and beyond the cache must equal countTradingDaysLongHand for stock, forex and futures symbols. A range just past getLastCachedDayId must still count correctly. After an extension, the sums across the old boundary must equal the long-hand count, which catches an off-by-one in the seeding. A direct test of extension needs a different "today", which is hard with the system clock. Comparing the helper's continued sums against a fresh build over the same span covers the same arithmetic.

Finally, I need one new import, java.util.Arrays, for the copy. No other file's view of the class changes: getOrCreateInstance, countTradingDays and countTradingDaysLongHand keep their signatures and their results for every input.

@@ -1,15 +1,18 @@
 /*
  * Counts trading days for a symbol over an inclusive range of day ids, using prefix-sum arrays
- * built once from EST timing. The arrays cover day id 0 through today plus 15 days. The stock
+ * built from EST timing. The arrays cover day id 0 through at least the build day plus 15 days,
+ * and grow to the current day plus 15 days when a range reaches past their end. The stock
  * array counts days that Timing reports as trading, and the forex array counts non-weekend days.
  * Ranges or parts of ranges outside that span are counted day by day through ChartSymbolUtil, and
- * crypto symbols count every calendar day. A single instance is created lazily, and its cached
- * span is fixed when it is built.
+ * crypto symbols count every calendar day. A single instance is created lazily. Its cached span
+ * only grows, and each extension continues the existing sums instead of rebuilding them.
  */
 package com.fenvetro.util;
 
 import com.fenvetro.tos.chartdata.ChartSymbolUtil;
 import com.fenvetro.tos.util.SymbolUtil;
+
+import java.util.Arrays;
 
 /**
  * Cache which caches accumulated amount of trading days for a symbol day id till some symbol day id in the future.
@@ -24,9 +27,26 @@
 
     private final Timing timing = Timing.EST;
 
-    private final int[] accumulatedStock;
-    private final int[] accumulatedForex;
-    private final int lastCachedDayId;
+    /**
+     * Current prefix sums. Replaced as a whole when the cache is extended, so a reader that takes
+     * one reference always sees arrays and a last day id that belong together.
+     */
+    private volatile Span span;
+
+    /**
+     * Immutable prefix sums covering day id 0 through lastDayId.
+     */
+    private static final class Span {
+        private final int[] accumulatedStock;
+        private final int[] accumulatedForex;
+        private final int lastDayId;
+
+        private Span(int[] accumulatedStock, int[] accumulatedForex, int lastDayId) {
+            this.accumulatedStock = accumulatedStock;
+            this.accumulatedForex = accumulatedForex;
+            this.lastDayId = lastDayId;
+        }
+    }
 
     /**
      * Holder idiom: the JVM initializes the nested class, and so runs the constructor, once and
@@ -41,16 +61,34 @@
     }
 
     private TradingDaysCache() {
-        long now = System.currentTimeMillis();
-        Timing.Day today = timing.getByTime(now);
-        lastCachedDayId = today.day_id + EXTRA_DAYS;
-        // Arrays are sized lastCachedDayId + 1 so that a day id can be used directly as an index.
-        accumulatedStock = new int[lastCachedDayId + 1];
-        accumulatedForex = new int[lastCachedDayId + 1];
+        span = buildSpan(null, currentHorizonDayId());
+    }
 
-        int stockSoFar = 0;
-        int forexSoFar = 0;
-        for (int aDayId = EPOCH_DAY_ID; aDayId <= lastCachedDayId; aDayId++) {
+    /**
+     * The day id the cache should reach right now: today plus the margin.
+     */
+    private int currentHorizonDayId() {
+        Timing.Day today = timing.getByTime(System.currentTimeMillis());
+        return today.day_id + EXTRA_DAYS;
+    }
+
+    /**
+     * Builds prefix sums through lastDayId. When previous is not null its sums are kept and only
+     * the days after its last day id are computed.
+     */
+    private Span buildSpan(Span previous, int lastDayId) {
+        int firstNewDayId = previous == null ? EPOCH_DAY_ID : previous.lastDayId + 1;
+        // Arrays are sized lastDayId + 1 so that a day id can be used directly as an index.
+        int[] accumulatedStock = previous == null
+            ? new int[lastDayId + 1]
+            : Arrays.copyOf(previous.accumulatedStock, lastDayId + 1);
+        int[] accumulatedForex = previous == null
+            ? new int[lastDayId + 1]
+            : Arrays.copyOf(previous.accumulatedForex, lastDayId + 1);
+
+        int stockSoFar = previous == null ? 0 : previous.accumulatedStock[previous.lastDayId];
+        int forexSoFar = previous == null ? 0 : previous.accumulatedForex[previous.lastDayId];
+        for (int aDayId = firstNewDayId; aDayId <= lastDayId; aDayId++) {
             Timing.Day aDay = timing.getById(aDayId);
             if (aDay.isTrading()) {
                 stockSoFar++;
@@ -60,6 +98,29 @@
             }
             accumulatedStock[aDayId] = stockSoFar;
             accumulatedForex[aDayId] = forexSoFar;
+        }
+        return new Span(accumulatedStock, accumulatedForex, lastDayId);
+    }
+
+    /**
+     * Returns the span to use for a range ending at toDay, extending the cache up to the current
+     * horizon first when toDay lies past its end. Days beyond the horizon stay uncached.
+     */
+    private Span spanCovering(int toDay) {
+        Span current = span;
+        if (toDay <= current.lastDayId) {
+            return current;
+        }
+        synchronized (this) {
+            current = span;
+            if (toDay > current.lastDayId) {
+                int horizon = currentHorizonDayId();
+                if (horizon > current.lastDayId) {
+                    current = buildSpan(current, horizon);
+                    span = current;
+                }
+            }
+            return current;
         }
     }
 
@@ -71,8 +132,10 @@
             // Crypto counts every day, for example from 3 to 5 gives 3.
             return toDay - fromDay + 1;
         }
+        // Read the span once so every check below uses the same arrays and last day id.
+        Span current = spanCovering(toDay);
         // A range entirely outside the cache is counted day by day.
-        if (fromDay > this.lastCachedDayId || toDay < EPOCH_DAY_ID) {
+        if (fromDay > current.lastDayId || toDay < EPOCH_DAY_ID) {
             return countTradingDaysLongHand(symbol, fromDay, toDay);
         }
 
@@ -81,13 +144,13 @@
         if (fromDay < EPOCH_DAY_ID) {
             beforCachCount = countTradingDaysLongHand(symbol, fromDay, EPOCH_DAY_ID - 1);
         }
-        if (toDay > this.lastCachedDayId) {
-            afterCachCount = countTradingDaysLongHand(symbol, this.lastCachedDayId + 1, toDay);
+        if (toDay > current.lastDayId) {
+            afterCachCount = countTradingDaysLongHand(symbol, current.lastDayId + 1, toDay);
         }
         // The range is split into up to three parts. For example, from -2 to last+3 gives
         // long-hand counting over -2..-1, the cache over 0..last, and long-hand counting over
         // last+1..last+3.
-        int cachCompute = countTradingDaysByCache(symbol, Integer.max(fromDay, EPOCH_DAY_ID), Integer.min(toDay, lastCachedDayId));
+        int cachCompute = countTradingDaysByCache(current, symbol, Integer.max(fromDay, EPOCH_DAY_ID), Integer.min(toDay, current.lastDayId));
         return beforCachCount + cachCompute + afterCachCount;
     }
 
@@ -102,23 +165,23 @@
     }
 
     int getLastCachedDayId() {
-        return lastCachedDayId;
+        return span.lastDayId;
     }
 
     /**
      * Futures and forex use the non-weekend sums, all other symbols use the trading-day sums. An
      * inclusive count is the value at toDayId minus the value at fromDayId - 1.
      */
-    private int countTradingDaysByCache(String symbol, int fromDayId, int toDayId) {
+    private int countTradingDaysByCache(Span current, String symbol, int fromDayId, int toDayId) {
         // Day 0 has no earlier entry to subtract, so the sum at toDayId is already the count.
         if (fromDayId == EPOCH_DAY_ID) {
             return SymbolUtil.isFuturesSymbol(symbol) || SymbolUtil.isForexSymbol(symbol)
-                ? accumulatedForex[toDayId]
-                : accumulatedStock[toDayId];
+                ? current.accumulatedForex[toDayId]
+                : current.accumulatedStock[toDayId];
         } else {
             return SymbolUtil.isFuturesSymbol(symbol) || SymbolUtil.isForexSymbol(symbol)
-                ? accumulatedForex[toDayId] - accumulatedForex[fromDayId - 1]
-                : accumulatedStock[toDayId] - accumulatedStock[fromDayId - 1];
+                ? current.accumulatedForex[toDayId] - current.accumulatedForex[fromDayId - 1]
+                : current.accumulatedStock[toDayId] - current.accumulatedStock[fromDayId - 1];
         }
     }
 }
